A chat room response can list user ids under errorUserIdxList, but screens have no way to read that list, and it disappears when the room is passed through an Intent or Bundle. Let screens read it and keep it across a parcel round trip, so they can tell which users were affected.

The list under the errorUserIdxList key is decoded into a private property, so no caller can read it. The parcel side drops it too: the comment on the Parcel constructor says it is not part of the sequence and is null after a round trip, and the last value on both sides is message. createGroup returns a ChatRoomDTO, and InviteFriendViewModel parses one with Gson, so a room carrying this list probably does reach app code that then cannot use it.

I make the property readable and keep its setter private. The list comes from the server, and no screen has an evident reason to replace it. A second name, like the platform and language aliases, would add vocabulary without adding anything here. Keeping the same name and the same @SerializedName key also leaves the JSON as it is. I leave the type nullable, so a response without the list stays distinguishable from one with an empty list.

For the parcel, writeStringList and createStringArrayList suit the field because both handle null and keep it apart from an empty list. The new value goes after message on both sides, so every earlier value keeps its position. The two sides have to change together, and the comments need correcting as well: one says the list is lost, the other counts 21 values, which becomes 22. Any subclass that reads or writes this sequence by itself would have to follow. ChatRoomUserListDTO extends this class through the empty constructor, so that one still has to be checked.

Take a room decoded with errorUserIdxList set to ["7", "9"]. Today, reading the property from a screen does not compile, and the room rebuilt from a parcel holds null. With the new lines, the screen reads ["7", "9"] both before and after the trip. A test should pin down that case, plus a null list returning as null and an empty list returning as empty. It should also check that message still comes back intact, since it sits directly before the new value.

@@ -68,7 +68,12 @@
     private var os: String? = null
 
     @SerializedName("errorUserIdxList")
-    private var errorUserIdxList: List<String>? = null
+    /**
+     * The user ids the server reports as errors, or null when the response has no such list.
+     * Screens can read it, but only Gson and the Parcel constructor fill it.
+     */
+    var errorUserIdxList: List<String>? = null
+        private set
 
     /** The member's role in the room (ADMIN for its master) and the fields of an invite message. */
     @SerializedName("role") var role: String? = null
@@ -90,8 +95,8 @@
 
     /**
      * Reads must follow writeToParcel exactly, one value per field in the same order; inserting or
-     * reordering a field on only one side shifts every later value. errorUserIdxList is not part
-     * of this sequence, so it is null after a parcel round trip.
+     * reordering a field on only one side shifts every later value. errorUserIdxList comes last,
+     * and a null list stays distinct from an empty one after a parcel round trip.
      */
     constructor(parcel: Parcel) : this() {
         userIdx = parcel.readString()
@@ -117,11 +122,13 @@
         receiverIdx = parcel.readString()
         type = parcel.readString()
         message = parcel.readString()
+        errorUserIdxList = parcel.createStringArrayList()
     }
 
     /**
-     * Writes 21 values in the order the Parcel constructor reads them: 20 strings through
-     * writeString and userCount through writeValue.
+     * Writes 22 values in the order the Parcel constructor reads them: 20 strings through
+     * writeString, userCount through writeValue and errorUserIdxList through writeStringList,
+     * which accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -146,6 +153,7 @@
             writeString(receiverIdx)
             writeString(type)
             writeString(message)
+            writeStringList(errorUserIdxList)
         }
     }
 
